On the reset step, pressing confirm with mismatched passwords marks the confirm field with the mismatch error. If the user fixes the mismatch by editing the new-password field, the confirm field keeps the stale error and its validity flag stays out of date. Both should follow the password.

The next button at step 2 compares the trimmed new password with the trimmed confirmation. On a mismatch it enables the confirm field's error and sets input_error. Only the confirm field's own watcher ever clears that error or recomputes confirmValid: validateField(4, true) sets the flag and then forces it false unless the passwords match, and layout.setErrorEnabled(false) runs in that watcher. The password field's watcher touches only passwordValid and the password layout. So a mismatch that is fixed from the password side leaves a red error under a confirmation that is now correct, and confirmValid stays false.

I want a small check that the password watcher runs after it has handled its own field. If the confirm field holds text, it calls validateField(4, true). That reuses the existing comparison and keeps confirmValid set only through validateField. It then clears the confirm error only when the flag comes out true. On a new mismatch I deliberately do not show an error. Doing so would flash input_error on every keystroke while the user is still retyping the password, and the next button already reports mismatches when pressed. I also could have made the confirm watcher show the mismatch live, but that changes the typing experience in the other direction too, and it is not needed to remove the stale state.

An empty confirm field is skipped. Its watcher already owns the empty case, and an untouched confirmation should not be judged against a half-typed password. When showNameStep clears the password before the confirmation, the check sees a non-empty confirmation that no longer matches. It sets confirmValid false and leaves the error alone, and the clearing of the confirm field right after that resets things as before. The check runs whatever the password's own validity is, because matching is independent of the 6–16 character rule.

For example, take password "abc1234", confirmation "abc1235", and a press of next. Changing the password to "abc1235" today leaves input_error on the confirm field and confirmValid false. With the change, the error disappears and confirmValid is true. A test should pin down both that case and a password edit that breaks a match, which leaves the error hidden with confirmValid false.

@@ -489,6 +489,21 @@
         return "";
     }
 
+    /**
+     * Re-checks a non-empty confirm field after the new password changes. A match clears the
+     * mismatch error left by the next button; a mismatch only marks the confirmation invalid and
+     * leaves the error to be shown on the next press.
+     */
+    private void syncConfirmWithPassword() {
+        if (TextUtils.isEmpty(confirmInput.getEditText().getText().toString().trim())) {
+            return;
+        }
+        validateField(4, true);
+        if (confirmValid) {
+            confirmInput.setErrorEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters only when registered, matching the conditional registration in
@@ -550,6 +565,11 @@
                 }
 
             }
+            // A change to the new password can make an already typed confirmation match or stop
+            // matching, so the confirm field's flag and error are brought up to date as well.
+            if (fieldIndex == 3) {
+                syncConfirmWithPassword();
+            }
         }
     }
 
